The phone field shows a fixed +227 in front of the input, but pasting a number that already carries that code goes wrong. "+227 90 12 52 13" ends up as "22790125": the code is kept as local digits and the end of the number is lost. Contacts and messages often hold numbers in this form, so the user gets a plausible but wrong number. Pasting a number written with +227, 00227 or a bare 227 should leave just the eight local digits. Local numbers that begin with 227 must still be typeable digit by digit.

Today safeChange does two things to whatever text arrives: it keeps the digits and takes the first PHONE_LOCAL_DIGIT_COUNT of them, which is eight. That suits "90-12 52 13 99", the example in the comment. It does not suit a number that begins with the country code, because the digits of the code count towards the eight.

With "+227 90 12 52 13" the filter yields "22790125213", eleven digits, and the cut leaves "22790125". The real number is 90125213, so the last three digits are gone and three foreign ones stand in front. With "00227 90 12 52 13" the result is worse, "00227901". Both have eight digits, so a simple length check on the caller's side probably accepts them. The leading slot already shows "+227", so the user sees the code twice at best and may well not notice.

The remedy belongs in the step between the raw text and the callback. The alternative is to leave it to each caller, but a caller only receives the text after the cut, when the last digits are already lost. The prefix therefore has to be recognised before take runs. I move the whole reduction into a private function, localPhoneDigits, and safeChange just passes its result on. The remember key stays onValueChange, since the function depends on nothing else.

The hard part is deciding when 227 is a country code and when it is the start of a local number. Dropping it whenever the digits begin with 227 would be simple, but the filter runs on every keystroke. Someone typing a local number such as 22712345 would see the field empty itself at the third digit. I do not want to assume that no local number starts that way, so a bare 227 needs more evidence than its position.

A '+' is that evidence. If one stands before the first digit, the text is in international form, and I drop the code whatever the length of the rest. "+227 90 12" then gives "9012", where the present lines give "2279012". I look for the '+' in everything ahead of the first digit rather than only at index 0, so that "(+227) 90 12 52 13" and a leading space work too. A '+' further in, as in "90+12", means nothing and is filtered out as before.

Without a '+', I use the length. The digits must be exactly the prefix plus a full local number: eleven digits beginning with 227, or thirteen beginning with 00227. "22790125213" then gives "90125213" instead of "22790125". Typing cannot hit this by accident, because the value coming out of the filter has at most eight digits and one more keystroke makes nine. For "227123456" the function falls through to the plain cut and returns "22712345", which is what happens now.

I choose an exact length rather than "at least eleven". A longer run such as "227901252139" is not clearly a prefixed number, and leaving it on the existing path keeps the rule easy to state. The cost is that a bare 227 number pasted with stray extra digits is still cut wrongly, as it is today. With a '+' the extra digits do no harm, because the code is dropped first and the cut to eight follows.

Some combinations with existing content deserve a thought. Pasting "+227 90 12 52 13" in front of digits already in the field works, since the '+' comes first and the surplus is cut. Pasting it after existing digits, say after "90", gives digits that begin with 90, so nothing is dropped and the result is "90227901", as now. Putting a '+' in front of a field that holds "22712345" turns it into "12345". That follows from the rule that a '+' marks the international form, and I accept it.

One case stays out of reach: typing the prefix by hand. A lone '+' is filtered to an empty string straight away, so by the time the user types 227 there is no sign left of it, and the field holds "227" like any local start. Solving that would mean remembering that a '+' was typed, which is state this field does not have. The visible prefix in the leading slot should discourage it. Codes of other countries are also left alone: "+33 6 12 34 56 78" still gives "33612345", and rejecting such a number is a separate question of validation.

The code is now needed in two roles, the label in the leading slot and the recognition. If they drifted apart, the field would show one prefix and drop another, so I put "227" in a constant and build the label from it, which still renders as "+227". The 00 form is derived from the same constant. The comment on PHONE_LOCAL_DIGIT_COUNT says the cap is applied in safeChange, which stops being true, and the eight now also decides what counts as a full number, so that comment has to follow.

For callers the signature and the shape of the value stay the same: a string of at most eight digits. What they notice is that a pasted prefixed number arrives as its local digits, and that pasting "+227" alone reports an empty string instead of "227". The comment under safeChange still holds as well: a value handed in by the caller is displayed as given, so a stored number that already contains the code is not repaired by this.

A test should drive the field with text input and check what onValueChange receives. "+227 90 12 52 13", "00227 90 12 52 13", "(+227) 90 12 52 13" and "22790125213" should all report "90125213", and "+227 90 12" should report "9012". The guards matter just as much: "90-12 52 13 99" still reports "90125213", "227" stays "227", and "227123456" reports "22712345". The last two are the ones that would break if somebody later simplified the rule to a plain removePrefix.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line outlined field for a local phone number that keeps at most eight digits
  * and shows them in pairs. Each edit passes through a remembered filter before it reaches the
- * caller's callback, so the stored value never holds spaces. The spacing exists only in the visual
+ * caller's callback, so the stored value never holds spaces. The same filter drops the country
+ * prefix of a pasted number, written as +227, 00227 or 227. The spacing exists only in the visual
  * transformation, whose offset mapping converts cursor positions between the raw digits and the
  * spaced display. A fixed phone icon and the +227 prefix sit in the leading slot and are not part
  * of the value.
@@ -39,6 +40,9 @@
 /**
  * Saisie du numéro local sans faux indicatif : l’icône + « +227 » est à **gauche** dans le champ
  * (leading fixe dans le [OutlinedTextField]), pas un pays cliquable. Le texte saisi = les 8 chiffres nationaux.
+ *
+ * Un numéro complet collé avec son indicatif dans le champ vide (« +227 90 12 52 13 », « 00227… » ou « 227… »)
+ * est ramené à ces 8 chiffres avant l’appel de [onValueChange].
  */
 @Composable
 fun PhoneNumberField(
@@ -49,13 +53,10 @@
 ) {
     val cs = MaterialTheme.colorScheme
     // Keyed on onValueChange so the filtering lambda is rebuilt only when the callback changes.
-    // Pasted text such as "90-12 52 13 99" becomes "90125213", because non-digits are dropped
-    // before the cut to eight.
+    // Pasted text such as "90-12 52 13 99" or "+227 90 12 52 13" becomes "90125213", because
+    // non-digits and the country prefix are dropped before the cut to eight.
     val safeChange = remember(onValueChange) {
-        { s: String ->
-            val digits = s.filter { it.isDigit() }.take(PHONE_LOCAL_DIGIT_COUNT)
-            onValueChange(digits)
-        }
+        { s: String -> onValueChange(localPhoneDigits(s)) }
     }
     // value is displayed as given; only edits typed or pasted here go through safeChange.
     OutlinedTextField(
@@ -89,7 +90,7 @@
                     )
                 }
                 Text(
-                    "+227",
+                    "+$PHONE_COUNTRY_CODE",
                     modifier = Modifier.padding(start = 10.dp, end = 4.dp),
                     color = cs.primary,
                     style = MaterialTheme.typography.titleMedium,
@@ -108,6 +109,41 @@
         ),
     )
 }
+
+/**
+ * Reduces typed or pasted text to the digits of the local number, at most
+ * [PHONE_LOCAL_DIGIT_COUNT] of them.
+ *
+ * The country prefix is dropped in two cases:
+ * - a '+' stands before the first digit and the digits begin with [PHONE_COUNTRY_CODE]. The '+'
+ *   settles the meaning, so an incomplete number qualifies too: "+227 90 12" gives "9012".
+ * - there is no such '+', but the digits are exactly a prefix and a full local number:
+ *   "00227 90 12 52 13" and "227 90 12 52 13" both give "90125213".
+ *
+ * Anything else keeps its leading digits, so a local number that begins with 227 can be typed
+ * digit by digit: "227123456" is only cut to "22712345".
+ */
+private fun localPhoneDigits(input: String): String {
+    val digits = input.filter { it.isDigit() }
+    // Only the text ahead of the first digit is searched, so "(+227) 90" counts and "90+12" does
+    // not.
+    val hasLeadingPlus = '+' in input.takeWhile { !it.isDigit() }
+    val local = when {
+        hasLeadingPlus -> digits.removePrefix(PHONE_COUNTRY_CODE)
+        digits.isFullNumberAfter(PHONE_DIALLED_COUNTRY_CODE) ->
+            digits.removePrefix(PHONE_DIALLED_COUNTRY_CODE)
+        digits.isFullNumberAfter(PHONE_COUNTRY_CODE) -> digits.removePrefix(PHONE_COUNTRY_CODE)
+        else -> digits
+    }
+    return local.take(PHONE_LOCAL_DIGIT_COUNT)
+}
+
+/**
+ * True when the string is [prefix] followed by exactly one full local number. One keystroke adds
+ * a ninth digit at most, so typing alone never reaches the length required here.
+ */
+private fun String.isFullNumberAfter(prefix: String): Boolean =
+    length == prefix.length + PHONE_LOCAL_DIGIT_COUNT && startsWith(prefix)
 
 /**
  * Inserts a space before every even index after the first, so "90125213" displays as "90 12 52
@@ -144,6 +180,18 @@
 }
 
 /**
- * Caps the value in safeChange; the pair formatting itself works for any length.
+ * Caps the value in localPhoneDigits and defines what counts as a full number there; the pair
+ * formatting itself works for any length.
  */
 private const val PHONE_LOCAL_DIGIT_COUNT = 8
+
+/**
+ * Country code without its '+'. The leading slot shows it and localPhoneDigits drops it, so the
+ * displayed prefix and the recognised one cannot differ.
+ */
+private const val PHONE_COUNTRY_CODE = "227"
+
+/**
+ * The same code as dialled from abroad, with 00 in place of the '+'.
+ */
+private const val PHONE_DIALLED_COUNTRY_CODE = "00$PHONE_COUNTRY_CODE"
